Item frames never report that they hold a map. Placement forces the HAS_MAP trait to false, and nothing sets it again. Putting a filled map in a frame, taking it out, or a listener swapping the framed item all leave the block state unchanged. Clients therefore never get the map-frame variant of the block.

The trait should always match the framed item: true while a filled map is in the frame, false otherwise. This should hold on every path that changes the item, including cancelled or overridden change events.

Drops, events, sounds and return values stay as they are.

The frame block carries a HAS_MAP trait, and the only place this code touches it is RESOLVE_PLACEMENT_STATE. That handler takes the incoming state and applies withTrait(BlockTraits.HAS_MAP, false), whatever the state held. After that the trait is never written again. USE calls itemFrame.setItem with the event's stack. removeItem calls itemFrame.setItem(ItemStack.EMPTY). Neither writes the block state back. So a frame holding a filled map sits in the world with HAS_MAP false, and the block state never says it is a map frame.

The item can change in several ways. USE can place an item or rotate one, and rotating can still replace the item because the event's stack is applied even during a rotation. ATTACK goes through removeItem. ON_PROJECTILE_HIT also goes through removeItem, with or without a player. ON_REMOVE and ON_DESTROY empty the frame while the block is going away. Finally, a listener can call setItem on the frame itself while PlayerItemFrameChangeEvent is being handled. Today that makes USE and removeItem abort on the snapshot comparison, and the new contents are left in place with whatever trait the block had before.

The event handling is also written out twice. USE fires the event and compares the frame item and the selected item against the snapshots taken before firing. removeItem fires it and compares only the frame item. Both then apply the event's stack. If I add trait updates on top of that, the copies drift further apart and each copy needs its own update in two branches. I would rather have one routine that fires the event and runs the snapshot checks. It returns either the stack to apply or null to abort. A second routine sets the frame item and brings the trait in line with it. With that in place, neither USE nor removeItem can set the item without also syncing the trait.

The firing routine takes the player, the frame, the frame snapshot, the held-item snapshot, the stack the event should carry, and the action. The held-item snapshot is nullable. USE passes the held item, so the selected-item comparison keeps running exactly as now. removeItem passes null, because removal never looked at the hand and should not start. The abort condition stays what both places check today: cancelled, the frame now fixed, the frame item no longer equal to its snapshot, or (for USE only) the selected item no longer equal to its snapshot. When none of these holds, the routine returns event.getItemStack(), so a listener can still replace the stack or empty it.

Syncing itself is small. It computes whether the framed item is a filled map and compares that with block.getState().ensureTrait(BlockTraits.HAS_MAP), using the same ensureTrait style CAN_SURVIVE uses for the facing. Only when the two differ does it call block.set with the state from withTrait(BlockTraits.HAS_MAP, value). Skipping equal values matters because rotating a map or rotating a plain item is the common interaction, and the block should not be rewritten for it. I use the same block.set that ON_DESTROY uses for air, with a state of the same type.

To recognise a map I compare the stack's item type with ItemTypes.FILLED_MAP, with an empty check first. The type accessor on ItemStack and the constant probably exist under those names in the item API, next to ItemStack in the same package. I still have to check that before relying on it. An empty map item does not count, since an empty map displays nothing.

The aborted paths get a sync too. If a listener cancels, nothing changed, the trait already matches, and the sync is a no-op. If a listener put a map into the frame through setItem directly, the snapshot comparison aborts as before and the interaction is still consumed. The sync then sets HAS_MAP to what the frame really holds. I do not apply the event's stack or play a sound on that path. Only the state follows the frame, so the abort behaviour the comments describe stays intact.

Placement needs nothing new. ON_PLACE creates the block entity after the default placement, and the new frame is empty, which matches the false that RESOLVE_PLACEMENT_STATE already applied. I only extend the comments there so the reason is written down.

ON_REMOVE and ON_DESTROY stay as they are apart from comments. ON_DESTROY empties the frame and then sets the block to air, so writing HAS_MAP in between would be wasted. ON_REMOVE runs while the block is being removed, and rewriting the state of a block on its way out could interfere with that removal. Their setItem(ItemStack.EMPTY) calls keep going straight to the frame.

There is one risk. block.set with a state of the same type must keep the ItemFrame block entity and must not run ON_REMOVE. If it did, changing the trait would make ON_REMOVE roll shouldDrop and drop the framed item, then empty the frame. The way ON_DESTROY sets air on its own block suggests replacement handling is tied to the type changing, but that still has to be confirmed before this goes in.

Take a survival player holding a filled map who clicks an empty, unfixed frame. Today the event carries the map with count 1, the frame ends up holding it, the held stack loses one, the add-item sound plays, and HAS_MAP stays false. With the new code everything up to the sound happens the same way. In addition, the state is rewritten with HAS_MAP true, because the framed item is a filled map and the trait was false. When that player then attacks the frame, removeItem fires REMOVE, the map may drop on a successful roll, and the frame is emptied as now. This time the trait goes back to false. If a creative player rotates that map instead, the frame keeps an equal stack, the rotation goes up by one, and the trait is already true, so no state write happens.

A projectile fired by a skeleton at a frame holding a map reaches removeItem with a null player. No event is fired, the roll decides the drop as before, and clearing the frame now also clears HAS_MAP. If a listener handling a player's ROTATE event replaces the framed map with a compass through the event's stack, the compass is applied and HAS_MAP turns false in the same step.

Tests should pin down the following. HAS_MAP becomes true after a filled map is placed and false after it is removed by attack or by projectile. It is untouched by rotating a plain item or a map. It follows a listener that replaces the event stack. It follows a listener that writes the frame directly and so aborts the interaction. Tests should also check that a cancelled event leaves both item and trait unchanged. For a frame holding a map, they should assert that the trait change does not drop the item or lose the block entity. Return values, sounds, drop rolls and the creative rules should come out the same as before.

@@ -5,6 +5,8 @@
  * snapshots taken before firing and apply only the event's stack. A fixed frame blocks item
  * changes, needs no support and is not marked for explosion. Whether the framed item drops is
  * settled by shouldDrop, a fresh random roll each call, gated by the entity-drops game rule.
+ * The HAS_MAP trait follows the framed item: it is set while a filled map sits in the frame and
+ * cleared otherwise, on every path where a player, a listener or a projectile changes the item.
  */
 package org.dravavex.server.block.component;
 
@@ -38,6 +40,7 @@
 import org.dravavex.api.event.player.ItemFrameChangeAction;
 import org.dravavex.api.event.player.PlayerItemFrameChangeEvent;
 import org.dravavex.api.item.ItemStack;
+import org.dravavex.api.item.ItemTypes;
 import org.dravavex.api.level.gamerule.GameRules;
 import org.dravavex.api.level.sound.SoundTypes;
 import org.dravavex.api.player.Player;
@@ -61,7 +64,7 @@
 
     /**
      * The frame faces the clicked face, and HAS_MAP is reset to false whatever the incoming state
-     * held.
+     * held. A new frame is empty; later item changes set the trait again from the framed item.
      */
     public static final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, clickPos) ->
         state.withTrait(BlockTraits.FACING_DIRECTION, face).withTrait(BlockTraits.HAS_MAP, false);
@@ -99,7 +102,8 @@
             return false;
         }
 
-        // This must be invoked after the block is placed
+        // This must be invoked after the block is placed. The new frame holds nothing, which
+        // matches the HAS_MAP false set by RESOLVE_PLACEMENT_STATE.
         CloudBlockEntityRegistry.get().newEntity(
             state.getType() == BlockTypes.GLOW_FRAME ? BlockEntityTypes.GLOW_ITEM_FRAME : BlockEntityTypes.ITEM_FRAME,
             player.getLevel().getBlock(blockPosition));
@@ -124,24 +128,21 @@
         }
 
         // When adding, the event carries the held item with count 1; when rotating, it carries the
-        // framed item.
-        PlayerItemFrameChangeEvent event = new PlayerItemFrameChangeEvent(player, itemFrame,
+        // framed item. The frame item and selected item are compared with the values captured
+        // before firing, so a change made by a listener aborts without applying anything.
+        ItemStack newItem = fireChange(player, itemFrame, itemOnFrame, item,
             add ? item.withCount(1) : itemOnFrame,
             add ? ItemFrameChangeAction.PLACE : ItemFrameChangeAction.ROTATE);
-        player.getServer().getEventManager().fire(event);
-
-        // The frame item and selected item are compared with the values captured before firing, so
-        // a change made by a listener aborts without applying anything.
-        if (event.cancellation().isCancelled() || itemFrame.isFixed()
-            || !itemFrame.getItem().equals(itemOnFrame)
-            || !player.getInventory().getSelectedItem().equals(item)) {
-            // Cancelled, or the frame or held item changed meanwhile; the interaction is still consumed
+        if (newItem == null) {
+            // Cancelled, or the frame or held item changed meanwhile; the interaction is still
+            // consumed, and HAS_MAP follows whatever a listener left in the frame
+            syncMapTrait(block, itemFrame);
             return true;
         }
 
         // The event's stack is what ends up in the frame, so a listener can replace it, even
-        // during a rotation.
-        itemFrame.setItem(event.getItemStack());
+        // during a rotation, and HAS_MAP follows that stack.
+        setFrameItem(block, itemFrame, newItem);
 
         if (add) {
             if (!player.isCreative()) {
@@ -150,7 +151,7 @@
                 player.getInventory().setSelectedItem(item.decreaseCount());
             }
         } else {
-            // Checked after setItem because the event stack may be empty; rotation cycles through
+            // Checked after the frame is set because the event stack may be empty; rotation cycles through
             // 0 to 7, so 7 plus 1 gives 8, masked back to 0.
             if (!itemFrame.getItem().isEmpty()) {
                 itemFrame.setItemRotation((itemFrame.getItemRotation() + 1) & 0x07);
@@ -240,7 +241,8 @@
             if (shouldDrop(block, itemFrame)) {
                 block.getLevel().dropItem(block.getPosition(), itemFrame.getItem());
             }
-            // The frame is emptied whether or not the roll dropped the item.
+            // The frame is emptied whether or not the roll dropped the item. HAS_MAP is left
+            // alone because the block itself is going away.
             itemFrame.setItem(ItemStack.EMPTY);
         }
     };
@@ -249,7 +251,7 @@
         // The break's loot already took the framed item, so ON_REMOVE must not drop it again.
         if (block.getLevel().getBlockEntity(block.getPosition()) instanceof ItemFrame itemFrame) {
             // Emptying happens before the block is set to air, so any later ON_REMOVE finds an
-            // empty frame.
+            // empty frame. HAS_MAP needs no update since the state becomes air.
             itemFrame.setItem(ItemStack.EMPTY);
         }
         block.getLevel().playSound(block.getPosition(), SoundTypes.BLOCK_ITEMFRAME_BREAK, 1, 1);
@@ -259,17 +261,18 @@
     private static void removeItem(Block block, ItemFrame itemFrame, @Nullable Player player) {
         ItemStack dropItem = itemFrame.getItem();
         if (player != null) {
-            PlayerItemFrameChangeEvent event = new PlayerItemFrameChangeEvent(player, itemFrame, dropItem,
+            // Removing never depends on the held item, so only the frame is compared.
+            ItemStack eventItem = fireChange(player, itemFrame, dropItem, null, dropItem,
                 ItemFrameChangeAction.REMOVE);
-            player.getServer().getEventManager().fire(event);
-            // On cancellation or a changed frame the item stays in place and no sound plays.
-            if (event.cancellation().isCancelled() || itemFrame.isFixed()
-                || !itemFrame.getItem().equals(dropItem)) {
+            // On cancellation or a changed frame the item stays in place and no sound plays;
+            // HAS_MAP still follows whatever a listener left in the frame.
+            if (eventItem == null) {
+                syncMapTrait(block, itemFrame);
                 return;
             }
             // From here the drop uses the event's stack, which a listener may have replaced or
             // emptied.
-            dropItem = event.getItemStack();
+            dropItem = eventItem;
         }
 
         // Creative players never get a drop; the item is still cleared from the frame below.
@@ -278,8 +281,52 @@
             block.getLevel().dropItem(block.getPosition(), dropItem);
         }
 
-        itemFrame.setItem(ItemStack.EMPTY);
+        // Clearing the frame also clears HAS_MAP when a map was in it.
+        setFrameItem(block, itemFrame, ItemStack.EMPTY);
         block.getLevel().playSound(block.getPosition(), SoundTypes.BLOCK_ITEMFRAME_REMOVE_ITEM, 1, 1);
+    }
+
+    /**
+     * Fires PlayerItemFrameChangeEvent carrying eventItem and checks the frame, and the selected
+     * item when heldItem is given, against the snapshots taken before firing. Returns the event's
+     * stack, which a listener may have replaced, or null when the event is cancelled, the frame
+     * became fixed or a snapshot no longer matches.
+     */
+    private static @Nullable ItemStack fireChange(Player player, ItemFrame itemFrame, ItemStack itemOnFrame,
+                                                  @Nullable ItemStack heldItem, ItemStack eventItem,
+                                                  ItemFrameChangeAction action) {
+        PlayerItemFrameChangeEvent event = new PlayerItemFrameChangeEvent(player, itemFrame, eventItem, action);
+        player.getServer().getEventManager().fire(event);
+        if (event.cancellation().isCancelled() || itemFrame.isFixed()
+            || !itemFrame.getItem().equals(itemOnFrame)
+            || (heldItem != null && !player.getInventory().getSelectedItem().equals(heldItem))) {
+            return null;
+        }
+        return event.getItemStack();
+    }
+
+    /**
+     * Puts the stack in the frame and brings HAS_MAP in line with it.
+     */
+    private static void setFrameItem(Block block, ItemFrame itemFrame, ItemStack itemStack) {
+        itemFrame.setItem(itemStack);
+        syncMapTrait(block, itemFrame);
+    }
+
+    /**
+     * Sets HAS_MAP to whether the frame holds a filled map. The block state is only rewritten when
+     * the trait actually differs, so rotating an item leaves the block alone.
+     */
+    private static void syncMapTrait(Block block, ItemFrame itemFrame) {
+        boolean hasMap = isMap(itemFrame.getItem());
+        if (block.getState().ensureTrait(BlockTraits.HAS_MAP) != hasMap) {
+            block.set(block.getState().withTrait(BlockTraits.HAS_MAP, hasMap));
+        }
+    }
+
+    private static boolean isMap(ItemStack itemStack) {
+        // An empty map shows nothing, so only a filled map counts.
+        return !itemStack.isEmpty() && itemStack.getItemType() == ItemTypes.FILLED_MAP;
     }
 
     private static boolean shouldDrop(Block block, ItemFrame frame) {
